Opening a user's stories is fragile. One malformed entry in the reel's items, such as a story without image candidates, stops parsing at that point, so every story after it silently disappears. A reel with an empty items list, or JSON that cannot be read at all, leaves the screen open on an empty pager. The pager, adapter and page indicator are also rebuilt once for every story. Stories should be read so that one bad entry costs only that entry. When nothing usable arrives, the screen should close the same way it already does when the reel is missing.

Today `parseStories` does everything inside one `try` block. It reads `reel.items`, then `reel.user.username`, and then loops over the items. In each pass it builds a `StoryModel`, adds it to `stories`, and then sets up the whole pager: it finds the `ViewPager`, sets the offscreen limit, creates a new `StoryPagerAdapter`, installs the page transformer, sets the adapter and hooks up the `PageIndicatorView`. Any exception anywhere in that block ends up in the single `catch`, which only prints the stack trace.

The first weakness comes from that single `catch`. If item three of five lacks `image_versions2`, `getJSONObject` throws while that item is being read. The loop is abandoned, and items four and five are never looked at. Items one and two were added before the throw, and the adapter built in pass two has a page count of two, so the user sees two stories and nothing says the rest existed. The code treats every item field as required, and that is right for a single item. It is wrong to let one item's failure decide the fate of its siblings.

The second weakness comes from building the pager inside the loop. `StoryPagerAdapter` snapshots `stories.size()` into `pageCount` when it is constructed. That is why a new adapter has to be made on every pass so the last one covers every item. With N stories the activity creates N adapters against the support fragment manager and hands N of them to the same `ViewPager`. The indicator is attached N times as well. This works only by accident of ordering, and it is why the adapter needed the count-freezing comment in the first place.

The third weakness is the empty case. When `reel` is null there is an explicit branch that shows a toast and calls `finish()`. When `reel.items` is an empty array, the loop never runs, no adapter is ever set, and the activity stays open on a blank pager. The same happens when the JSON cannot be parsed at all, or when `user` or `username` is missing. Those throw before the loop and are just printed. In those cases the user is left staring at an empty screen with no way to tell what happened.

I want to restructure the flow into three phases: parse, decide, display. `parseStories` will only fill `stories`. A new per-item helper will turn one entry of `reel.items` into a `StoryModel`, or return null when the entry is not an object or lacks a required field. The per-item helper gets its own `try`/`catch`, so a bad item prints its stack trace and is skipped while the loop continues. The reel-level reads stay together in one guarded block: the JSON itself, `reel`, `items`, `user.username`. A failure there means there is nothing to show, so the method returns with the list still empty.

Back in `onCreate`, right after `parseStories`, I will check `stories.isEmpty()`. An empty list means the activity closes exactly as the missing-reel branch does today: the same toast, then `finish()`. I will move that pair into a small helper so both situations go through one path instead of keeping the toast inside the parser. The missing-reel case in the parser then becomes a plain early return, and it still ends in the same toast and `finish()` through `onCreate`. A non-empty list means the pager is set up exactly once by a separate method that holds the same calls the loop makes today. The offscreen limit stays 1, the transformer is still the `position * -15f` rotation, and the indicator is still attached to the pager. Only the number of times they run changes.

I considered a smaller fix that keeps the loop shape and just wraps the body of each pass in its own try. That would stop the truncation, but the pager would still be rebuilt per item, and the empty-items case would still be left open. I also considered keeping the setup in the loop and calling `notifyDataSetChanged` on a single adapter. That still touches the view on every pass for no benefit, because all the data is in hand before anything needs to be drawn. Separating parsing from display solves all three problems with one structure.

Once the pager is built only after parsing has finished, the adapter no longer needs to freeze its count. `getCount` can return `stories.size()` directly, and the `pageCount` field and its comment about later additions can go. The list does not change after `setUpPager` runs, so a live count and a snapshot give the same number. The live count no longer depends on when the adapter happened to be constructed. `getItem` is untouched and still reads `stories` by position and passes `ownerUsername` to every fragment.

Consider an example with a reel whose items are A (valid), B (missing `image_versions2`) and C (valid, with `video_versions`). With the present lines, A is added and a one-page adapter is installed. B throws inside the `try`, the trace is printed, and C is never read, so the user sees one page. With the new lines, A and C become models, B prints its trace and returns null, and the pager is built once with two pages. `ownerUsername` is the reel user's name in both cases.

A second example is `{"reel": {"items": [], "user": {"username": "x"}}}`. With the present lines, `ownerUsername` becomes "x", the loop runs zero times, no adapter is set, and the activity stays on an empty pager. With the new lines, `stories` stays empty, `onCreate` shows the toast and calls `finish()`, and the pager is never touched. The same now holds for a null `stories` extra or unreadable JSON, which today just print a trace and leave the blank screen. This is the one behavioural difference a caller would notice. Callers such as the story fetcher start this activity with a `stories` extra, and any payload that produced pages before still produces pages, now possibly more of them.

Some edge cases need care. An element of `items` that is not an object now yields null through `optJSONObject` and is skipped rather than aborting everything. A missing `video_versions` still leaves the video URL unset, as before. The reel-level order of reads stays `items` before `user`, and either one missing still means no stories. The ghost mode dialog still runs before parsing, and the `storyViewCount` increment still runs after it, so the counter rises on every opening even when the activity then closes. That matches the missing-reel path today. `onDestroy` still creates `TapsellAds`, and since closing goes through `finish()`, that still happens for the empty case too.

For Java's definite-assignment rules, the items array is declared before the reel-level `try`, and the `catch` ends in `return`. The compiler therefore accepts its use in the loop afterwards. The per-item helper returns the model from inside its `try` and null from the `catch`. The header comment of the class, the field comment on `stories` and the Javadoc of `parseStories` describe the old single-pass behaviour, so they need rewording to match.

A test should pin down three things. A reel with one malformed item among valid ones yields a pager count equal to the number of valid items. A reel with an empty `items` array finishes the activity. A payload without `reel` still finishes it as before. A fourth check could confirm that the adapter's count equals `stories.size()` after creation.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's stories in a swipeable pager, with one StoryFragment per item. onCreate first
  * uses the stored view count to decide whether to show the ghost mode dialog. It then parses the
- * stories JSON from the intent into StoryModel objects, builds the pager and page indicator, and
- * finally raises the count. onDestroy creates TapsellAds when the activity closes.
+ * stories JSON from the intent into StoryModel objects, skipping items that cannot be read. It
+ * builds the pager and page indicator once from the full list, or closes the activity when no story
+ * could be read, and finally raises the count. onDestroy creates TapsellAds when the activity
+ * closes.
  */
 package torrino.instacaption.newPackaging.views.activities.story;
 
@@ -39,7 +41,7 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Filled by parseStories and read by position in the pager adapter.
+     * Filled by parseStories before the pager is built and read by position in the pager adapter.
      */
     ArrayList<StoryModel> stories;
     FragmentPagerAdapter pagerAdapter;
@@ -67,6 +69,12 @@
         // Runs before the counter is raised below, so the first opening sees 0.
         showGhostModeDialog();
         parseStories(extras.getString("stories"));
+        if (stories.isEmpty()) {
+            // Nothing readable arrived, so there is no page to show.
+            closeWithoutStories();
+        } else {
+            setUpPager();
+        }
 
 
         prefsEditor.putInt("storyViewCount", prefs.getInt("storyViewCount", 0) + 1);
@@ -82,87 +90,102 @@
 
     /**
      * Expects reel.items and reel.user.username. Each item needs pk, media_type and
-     * image_versions2.candidates, while video_versions is optional. Any error is printed, and the
-     * items parsed before it stay in the list and in the pager.
+     * image_versions2.candidates, while video_versions is optional. A missing reel, user or items
+     * array, or JSON that cannot be read at all, leaves the list empty. An item that cannot be read
+     * is printed and skipped, and the items after it are still parsed.
      */
     private void parseStories(String storiesJsonString) {
+        JSONArray jsonArrayOfStories;
         try {
             JSONObject mainJsonObject = new JSONObject(storiesJsonString);
 
-            if (!mainJsonObject.isNull("reel")) {
-
-
-                JSONArray jsonArrayOfStories = mainJsonObject.getJSONObject("reel")
-                        .getJSONArray("items");
-
-                ownerUsername = mainJsonObject.getJSONObject("reel")
-                        .getJSONObject("user")
-                        .getString("username");
-
-
-                for (int i = 0; i < jsonArrayOfStories.length(); i++) {
-
-                    JSONObject storyObject = jsonArrayOfStories.getJSONObject(i);
-
-                    StoryModel storyModel = new StoryModel();
-
-                    storyModel.setStoryPk(storyObject.getString("pk"));
-                    storyModel.setStoryMediaType(storyObject.getInt("media_type"));
-                    storyModel.setImageUrl(storyObject
-                            .getJSONObject("image_versions2")
-                            .getJSONArray("candidates")
-                            .getJSONObject(0)
-                            .getString("url")
-                    );
-                    // Image-only items are left without a video URL.
-                    if (!storyObject.isNull("video_versions")) {
-                        storyModel.setVideoUrl(storyObject
-                                .getJSONArray("video_versions")
-                                .getJSONObject(0)
-                                .getString("url")
-                        );
-                    }
-
-                    stories.add(storyModel);
-
-                    // The pager, adapter and indicator are set up again on each pass. Because
-                    // StoryPagerAdapter fixes its page count when it is built, the adapter from
-                    // the last pass covers all items; with an empty items array, no adapter is
-                    // set.
-                    ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
-
-                    mViewPager.setOffscreenPageLimit(1);
-
-
-                    pagerAdapter = new StoryPagerAdapter(getSupportFragmentManager());
-                    // Each page turns about its vertical axis by -15 degrees per page of offset,
-                    // so a page one step to the right leans at -15 and one step to the left at 15.
-                    mViewPager.setPageTransformer(false, (view, position) -> view.setRotationY(position * -15f));
-
-                    mViewPager.setAdapter(pagerAdapter);
-
-                    PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
-                    pageIndicatorView.setViewPager(mViewPager);
-
-                }
-            } else {
-                // Without a reel, an empty toast is shown and the activity closes.
-                Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                finish();
+            if (mainJsonObject.isNull("reel")) {
+                return;
             }
+
+            JSONObject reelObject = mainJsonObject.getJSONObject("reel");
+
+            jsonArrayOfStories = reelObject.getJSONArray("items");
+
+            ownerUsername = reelObject
+                    .getJSONObject("user")
+                    .getString("username");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        for (int i = 0; i < jsonArrayOfStories.length(); i++) {
+            StoryModel storyModel = parseStoryItem(jsonArrayOfStories.optJSONObject(i));
+            if (storyModel != null) {
+                stories.add(storyModel);
+            }
+        }
+    }
+
+    /**
+     * Builds one StoryModel from an entry of reel.items, or returns null when the entry is not an
+     * object or lacks a required field.
+     */
+    private StoryModel parseStoryItem(JSONObject storyObject) {
+        if (storyObject == null) {
+            return null;
+        }
+        try {
+            StoryModel storyModel = new StoryModel();
+
+            storyModel.setStoryPk(storyObject.getString("pk"));
+            storyModel.setStoryMediaType(storyObject.getInt("media_type"));
+            storyModel.setImageUrl(storyObject
+                    .getJSONObject("image_versions2")
+                    .getJSONArray("candidates")
+                    .getJSONObject(0)
+                    .getString("url")
+            );
+            // Image-only items are left without a video URL.
+            if (!storyObject.isNull("video_versions")) {
+                storyModel.setVideoUrl(storyObject
+                        .getJSONArray("video_versions")
+                        .getJSONObject(0)
+                        .getString("url")
+                );
+            }
+
+            return storyModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets up the pager, its adapter and the page indicator once, after all items are parsed.
+     */
+    private void setUpPager() {
+        ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+
+        mViewPager.setOffscreenPageLimit(1);
+
+        pagerAdapter = new StoryPagerAdapter(getSupportFragmentManager());
+        // Each page turns about its vertical axis by -15 degrees per page of offset,
+        // so a page one step to the right leans at -15 and one step to the left at 15.
+        mViewPager.setPageTransformer(false, (view, position) -> view.setRotationY(position * -15f));
+
+        mViewPager.setAdapter(pagerAdapter);
+
+        PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
+        pageIndicatorView.setViewPager(mViewPager);
+    }
+
+    // Without a readable story, the same empty toast as for a missing reel is shown and the
+    // activity closes.
+    private void closeWithoutStories() {
+        Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
     private class StoryPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * The count is copied when the adapter is created, so items added to stories later do not
-         * change it.
-         */
-        private int pageCount = stories.size();
-
         StoryPagerAdapter(FragmentManager currentFragmentManager) {
             super(currentFragmentManager);
         }
@@ -170,7 +193,9 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            // The pager is set up only after parsing has finished, so the list no longer changes
+            // while the adapter uses it.
+            return stories.size();
         }
 
         @Override
